The dialog tests drive every dismissal path except the most common one a user takes: closing the window from its title bar. The progress dialog is the only one checked this way. For the password dialog, the elapsed time dialog and the file chooser in both modes, nothing pins down that closing the window counts as a dismissal and not an approval. A regression there could hand back a password or a file the user never confirmed. Each of these dialogs should be covered for title bar closing, in the same style as the existing Cancel and Escape cases.

The suite already shows how it wants dismissals to behave. The password dialog returns CANCEL_OPTION for Cancel and CLOSED_OPTION for Escape, and the buffer stays empty in both cases. The elapsed time dialog notifies its listeners and sets its cancel state for Cancel and Escape. The open mode chooser returns CANCEL_OPTION after cancelSelection. Closing from the title bar is exercised only in the progress test, which sends a WindowEvent with WINDOW_CLOSING to the dialog on the event thread and counts a second listener call. Every other dialog leaves that path untested, and it is the one where a careless window listener could do the wrong thing, such as treating the close like OK.

So the need is more coverage for one behaviour across several dialogs. It is not a fix in the dialogs. The tests should make the library promise that closing any of its dialogs from the title bar is a dismissal: nothing is returned as approved, and listeners hear a cancel where the dialog has listeners.

The progress test already shows the mechanism: dispatchEvent with a new WindowEvent of type WINDOW_CLOSING, wrapped in edt. I want that as a small helper that takes a Window, so every new case reads as "close the window" and not as event plumbing. Another way would be a real robot click on the decoration. That depends on the window manager and is not how the rest of the suite drives Swing, because everything here goes through edt, onEdt, click and pressEscape. Dispatching the event is what the title bar button leads to, and it is deterministic. The helper needs java.awt.Window, which is not imported yet, so that import comes in too. I leave the existing progress line alone. It already does the right thing, and this work is about the dialogs that lack coverage.

The file chooser needs one more step. The chooser is a component, not a window. showDialog builds a dialog around it inside the blocking call, so the test has no reference to that window. SwingUtilities.getWindowAncestor on the chooser gives it once the chooser is showing. A second helper therefore waits with waitFor(chooser::isShowing), like approve does, and then reads the ancestor through onEdt. It reads on the event thread because the component tree belongs there. Waiting first matters. Before the chooser is shown the ancestor is null, or a window from an earlier showing, and closing that would prove nothing.

For the password dialog I add a test of its own rather than a third round in the Cancel and Escape test. That test already reuses one buffer across two dialogs, and ends with the check that a non-empty buffer throws ExceptionInvalidArgument. The new test types matching entries, "secret" and "secret", and then closes the window. Under the present code this path is simply never taken. With the new case, the future must complete with CLOSED_OPTION, the same value Escape gives, and the buffer must read "". Typing matching entries first is deliberate. If the entries differed, an empty buffer would only show that the mismatch check held. With matching entries, only the way the dialog is left decides that nothing comes back.

The same password test then passes that same buffer to a second dialog, enters "again" twice and clicks OK. That has to give OK_OPTION and a buffer reading "again". This pins down two things. The buffer is truly empty after the close, because a buffer holding anything would make showDialog throw. And a closed dialog leaves nothing behind that stops the next one from working. waitForWindow is probably looking for a showing window of the class, as the Cancel then Escape test depends on when it finds the second dialog. This relies on the same thing.

For the elapsed time dialog the natural place is the existing test, straight after Escape, while the dialog is still visible and the listener counter is in scope. Today the count goes to 1 after Cancel and 2 after Escape, and the cancel state reads true, true, false. After the close, the count must be 3, checkCancelButton must be true once, and then false. This is the same read-clears pattern the earlier comment describes, so that comment stays true as written. The setVisible(false) and dispose calls that follow still work if the close has already hidden the dialog.

For the open mode chooser I extend the end of the existing test, after the Cancel round, because filtered has just shown that it can be shown again. A third showing selects the existing file on the event thread and then closes the window. The result must be CANCEL_OPTION. Selecting a file first is the same reasoning as the matching password: a cancel with nothing selected is unremarkable, while a cancel with a valid selection shows that closing does not quietly approve. file and filtered are both effectively final, so the lambda can use them.

Save mode gets its own test, because the overwrite prompt makes it the most interesting place. The existing save test shows that approving an existing file raises a confirmation, and that No keeps the chooser open while the call has not returned. The new test goes down the same path to that point, with a.txt created in the temporary directory, approve, and No. It then closes the chooser window instead of approving again. The call must end with CANCEL_OPTION. It must not end with APPROVE_OPTION, which a library might give if it remembered the earlier approval before the prompt. The chooserWindow helper waits for isShowing again, so the close reaches the chooser and not the prompt that is going away.

I do not close the confirmation prompt itself from its title bar. Whatever waitForOptionPane hands back is only known through answer, and getting its window would mean guessing its type. A wrong guess would close the chooser's dialog or its owner instead. That case can wait until the support class offers a way to reach the prompt's window.

Edge cases I weighed: the new cases share the ten second limit on every future, so a dialog that ignores the close fails with a timeout and does not hang the run. The password case runs the dialog through showPassword on a background thread, so closeWindow on the event thread cannot deadlock against the modal loop. Each test gets its own temporary directory, so the save mode test can create a.txt again without clashing with the other tests.

The class comment describes how the suite drives dialogs. It gains one sentence saying that title bar closing is imitated with WINDOW_CLOSING on the event thread and is expected to count as a dismissal. That way a reader knows why the helper exists and what it promises.

Nothing in the library changes, and no existing assertion is loosened or dropped. The suite gains two tests, four extra checks in existing tests, two helpers and one import. Together they fix close-from-title-bar as a dismissal for every dialog the file covers.

@@ -4,7 +4,9 @@
  * event thread through edt or onEdt. It then reads the returned option from the FutureTask, with a
  * ten second limit. The tests cover the password dialog, the progress dialog and its output
  * stream, the elapsed time dialog, and the file chooser in open and save modes. Files go into a
- * JUnit temporary directory.
+ * JUnit temporary directory. Closing a window from its title bar is imitated by sending it
+ * WINDOW_CLOSING on the event thread, and every dialog is expected to treat that as a dismissal,
+ * never as an approval.
  */
 package com.valtarex.lib.gui.dialogs;
 
@@ -26,6 +28,7 @@
 import com.valtarex.lib.exceptions.ExceptionInvalidArgument;
 
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
@@ -118,6 +121,29 @@
     }
 
     @Test
+    void passwordDialogClosedFromTheTitleBarGivesClosedOptionAndNoPassword() throws Exception
+    {
+        StringBuffer buffer = new StringBuffer();
+        FutureTask<Integer> closed = showPassword(buffer);
+        JDialogPassword dialog = waitForWindow(JDialogPassword.class);
+        // The entries match, so only the way the dialog is left decides that no password comes
+        // back.
+        enter(dialog, "secret", "secret");
+        closeWindow(dialog);
+        assertEquals(JDialogPassword.CLOSED_OPTION, closed.get(10, TimeUnit.SECONDS).intValue());
+        assertEquals("", buffer.toString());
+
+        // The buffer is still empty, so the same one is accepted by a new dialog, which then hands
+        // back the password on OK as usual.
+        FutureTask<Integer> shown = showPassword(buffer);
+        JDialogPassword second = waitForWindow(JDialogPassword.class);
+        enter(second, "again", "again");
+        click(second.m_jbOk);
+        assertEquals(JDialogPassword.OK_OPTION, shown.get(10, TimeUnit.SECONDS).intValue());
+        assertEquals("again", buffer.toString());
+    }
+
+    @Test
     void progressScalesItsValueWithinTheRangeAndReportsCancel() throws Exception
     {
         JDialogProgress progress = onEdt(() -> new JDialogProgress((Frame) null, "t"));
@@ -196,6 +222,12 @@
         assertEquals(2, heard[0]);
         assertTrue(dialog.checkCancelButton());
         assertFalse(dialog.checkCancelButton());
+        // Closing the window from its title bar is a third way to cancel; it reaches the listeners
+        // and sets the cancel state just the same.
+        closeWindow(dialog);
+        assertEquals(3, heard[0]);
+        assertTrue(dialog.checkCancelButton());
+        assertFalse(dialog.checkCancelButton());
         edt(() -> dialog.setVisible(false));
         dialog.dispose();
     }
@@ -220,6 +252,25 @@
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
+    }
+
+    /**
+     * Waits until the chooser is on screen and gives the dialog window that holds it, so the test
+     * can close that window as the title bar button would.
+     */
+    private static Window chooserWindow(JFileChooserDialog chooser) throws Exception
+    {
+        waitFor(chooser::isShowing);
+        return onEdt(() -> SwingUtilities.getWindowAncestor(chooser));
+    }
+
+    /**
+     * Sends WINDOW_CLOSING to the window on the event thread, which is what the close button in
+     * its title bar does.
+     */
+    private static void closeWindow(Window window) throws Exception
+    {
+        edt(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
     }
 
     @Test
@@ -252,6 +303,14 @@
         waitFor(filtered::isShowing);
         edt(() -> filtered.cancelSelection());
         assertEquals(JFileChooser.CANCEL_OPTION, cancelled.get(10, TimeUnit.SECONDS).intValue());
+
+        // Closing the chooser's window from its title bar gives CANCEL_OPTION as well, even with a
+        // valid file already selected.
+        FutureTask<Integer> closed = showChooser(filtered);
+        Window window = chooserWindow(filtered);
+        edt(() -> filtered.setSelectedFile(file));
+        closeWindow(window);
+        assertEquals(JFileChooser.CANCEL_OPTION, closed.get(10, TimeUnit.SECONDS).intValue());
     }
 
     @Test
@@ -273,4 +332,18 @@
         assertEquals(JFileChooser.APPROVE_OPTION, shown.get(10, TimeUnit.SECONDS).intValue());
         assertEquals(file, chooser.getSelectedFile());
     }
+
+    @Test
+    void fileChooserInSaveModeClosedFromTheTitleBarAfterNoGivesCancel() throws Exception
+    {
+        File file = Files.createFile(dir.resolve("a.txt")).toFile();
+        JFileChooserDialog chooser = onEdt(() -> new JFileChooserDialog(false));
+        FutureTask<Integer> shown = showChooser(chooser);
+        approve(chooser, file);
+        // No to the overwrite prompt keeps the chooser open; closing its window then must end the
+        // call as a cancel and not take the earlier approval after all.
+        answer(waitForOptionPane(), JOptionPane.NO_OPTION);
+        closeWindow(chooserWindow(chooser));
+        assertEquals(JFileChooser.CANCEL_OPTION, shown.get(10, TimeUnit.SECONDS).intValue());
+    }
 }
